The tariff sheet does not always close when it is told to. If the presenter reports a null category before the dialog has been set up, the request to hide is silently dropped, and the sheet then expands with no category to show. If a tariff is confirmed in the first moments after opening, the listener gets its tariffs, but the delayed expansion can pull the sheet back up. Once a close is requested, the sheet should go away and stay away, however early the request comes. Normal opening, confirming and swiping should behave as they do now.

Two places ask the sheet to close. onSelectClicked does it after handing the selected tariffs to the listener, and showTariffs does it when tariffCategory is null. Both use behavior?.setState(BottomSheetBehavior.STATE_HIDDEN) and rely on the sheet callback to turn the hidden state into a dismissal. That works once the sheet is on screen and has finished opening, but it fails in two earlier periods.

The first period is before setupDialog has run. The behavior property starts as null and is assigned only in setupDialog, while the class comment says that onCreate passes the arguments to the presenter, which calls back showTariffs. When that callback carries a null category, the safe call on behavior does nothing, and nothing remembers the request. setupDialog then assigns behavior and schedules the expansion as if all were well.

The second period is the 200 ms between setupDialog and the delayed setState(BottomSheetBehavior.STATE_EXPANDED). The delayed block checks only isFragmentUsable. A fragment whose sheet is still sliding out is probably still usable, so the block overrides the hide that was just requested. The user has confirmed, the listener has been told, and the sheet comes back.

Both failures come from the same gap: a request to close exists only as a call on the behavior at that instant. I therefore want the fragment to record it. A private flag, isHideRequested, is set on every request, and the delayed block expands only when the flag is false. Cancelling the posted block instead would cover only the second period, because in the first period nothing has been posted yet, and setupDialog would still post it afterwards.

The flag alone is not enough for the first period, since an unexpanded sheet is still an open dialog. Replaying STATE_HIDDEN inside setupDialog looks tempting, but before its first layout BottomSheetBehavior only stores the state and does not notify its callbacks, so the dismissal would never follow. For that reason requestHide uses the behavior only when it exists and contentView.isLaidOut is true. Otherwise it calls dismissAllowingStateLoss directly, which matches the state-loss tolerance described for the callback.

The direct dismissal needs one guard. If a null category arrives after the fragment has been removed, for instance from a late presenter callback, contentView is no longer laid out, and the dismissal could throw because there is no fragment manager. Today such a call only touches an old behavior. Checking isAdded first keeps that case harmless, and it still allows a dismissal during onCreate, when the fragment is already added. I prefer isAdded to isFragmentUsable here because its meaning during onCreate is fixed by the fragment library, whereas I would have to check the other one.

Take a null category delivered during onCreate. Under the present lines behavior is null, setState is skipped, and 200 ms after setupDialog the sheet is expanded. Under the new lines isHideRequested becomes true, the else branch dismisses the fragment, and the delayed block does nothing even if it still runs. Now take a confirmation 120 ms after setupDialog, with the content laid out. Today STATE_HIDDEN is set at 120 ms and STATE_EXPANDED at 200 ms. With the flag, only STATE_HIDDEN is set, and the slide can finish and reach the callback.

The visible difference for callers is that a sheet whose category turns out to be null before the dialog exists now closes by itself instead of staying open. OrderPanelViewModel passes an empty string when a category has no code, so such an input can reach the presenter, which probably finds no category for it. The existing comment already says that a null category hides the sheet, so this is the behaviour the code promises. I still have to check that the presenter never sends null as a placeholder while it is loading, because that would now close the sheet for good.

The confirmation path keeps its order: the listener is called first with selectedTariffs, and the close request follows. A laid-out sheet still slides out through STATE_HIDDEN, so the usual animation remains. The flag never needs resetting, because a recreated fragment is a new instance that starts with false. The comments on the class, the delayed expansion and the null category should mention the early case, since each now describes only part of the behaviour.

Tests should pin down three cases. A null category sent during onCreate must end in a dismissed fragment. A confirmation before the 200 ms have passed must call the listener once and never set STATE_EXPANDED afterwards. An ordinary opening with a category and no close request must still reach STATE_EXPANDED after the delay. A null category sent after the fragment is removed is worth a fourth check, to show that nothing is thrown.

@@ -5,7 +5,8 @@
  * arguments to the presenter, which calls back showCategories and showTariffs. setupDialog
  * attaches that content, sizes the sheet and expands it after a short delay. Confirming a choice
  * hands the presenter's selected tariffs to the listener and hides the sheet, and the sheet
- * callback turns the hidden state into a dismissal.
+ * callback turns the hidden state into a dismissal. A hide requested before the sheet is laid out
+ * dismisses the fragment directly, and no hide request is undone by the delayed expansion.
  */
 package tariff
 
@@ -79,6 +80,13 @@
     var listener: Listener? = null
 
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Set by requestHide and never cleared, because a sheet that was asked to close must not be
+     * expanded again. The request may come before setupDialog has assigned the behavior.
+     */
+    private var isHideRequested = false
+
     /**
      * Any move to the hidden state, by swipe or by setState, becomes a dismissal; allowing state
      * loss avoids a throw if state was already saved.
@@ -175,10 +183,12 @@
         behavior.addBottomSheetCallback(bottomSheetCallback)
         setSheetHeight(parent)
         this.behavior = behavior
-        // The sheet expands after 200 ms; isFragmentUsable keeps the call from running if the
-        // fragment is no longer usable by then.
+        // The sheet expands after 200 ms, unless the fragment is no longer usable by then or a
+        // hide was requested, either during the delay or before the dialog was set up.
         contentView.postDelayed({
-            if (isFragmentUsable) this.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            if (isFragmentUsable && !isHideRequested) {
+                this.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }, 200)
     }
 
@@ -211,12 +221,31 @@
         // The listener receives the presenter's list, which may be null, and the carrier keeps its
         // default of null.
         listener?.onTariffSelected(tariffsPanelPresenter.selectedTariffs)
-        behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        requestHide()
+    }
+
+    /**
+     * Closes the sheet at any point after the content is inflated, including before the dialog
+     * exists. Code that wants the sheet gone calls this instead of setting the state itself.
+     */
+    private fun requestHide() {
+        isHideRequested = true
+        val sheetBehavior = behavior
+        if (sheetBehavior != null && contentView.isLaidOut) {
+            // The sheet slides out, and the callback dismisses the fragment once it is hidden.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        } else if (isAdded) {
+            // Before the first layout the behavior only stores the state and does not notify the
+            // callback, so the fragment is dismissed here. A fragment that is already removed has
+            // nothing left to dismiss.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun showTariffs(tariffCategory: TariffCategory?, tariffs: List<TariffAdapter.TariffItem>?) {
         // The category is highlighted together with the ids of the selected items, or an empty
-        // list. A null category hides the sheet instead.
+        // list. A null category closes the sheet instead, even when the presenter reports it
+        // before the dialog is set up.
         categoriesAdapter?.setSelectedCategory(tariffCategory, tariffs?.filter { it.isSelected }?.map { it.id }?.toMutableList() ?: mutableListOf())
         if (tariffCategory != null) {
             ivCategoryIcon.setImageResource(tariffCategory.iconResId)
@@ -237,7 +266,7 @@
                 ViewUtils.setBottomPadding(rvTariffs, 0)
             }
         } else {
-            behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+            requestHide()
         }
     }
 
